The key constants for messages exchanged with MIT note in comments that some fields become mandatory under certain conditions. The seven consignee fields are required when the provider ships goods (needSendGoods is Y). Invoice type and invoice title type are required when an invoice is issued (needInvoice is Y). The allowed values Y/N, NORMAL/VAT and PERSON/ORG exist only in those comments.

As a result, every piece of code that builds or receives these messages has to restate the rules and hard-code the value strings. Those copies can drift apart.

We want one shared place in the constants class that:
- holds the documented values,
- holds the conditional rules,
- reports which conditionally required keys are missing from a parameter map.

Today the class is a flat list of public string constants, each naming a key in the TC–MIT message. The constraints that matter for a valid message live only in comments. The comment on NEED_SEND__GOODS says the value is Y/N. Each of PROV, CITY, AREA, POST, ADDRESS, RECEIVER_NAME and RECEIVER_PHONE says it is mandatory if the provider ships the goods. NEED_INVOICE is also Y/N. INVOICE_TYPE and INVOICE_SIGNAL are marked mandatory when an invoice is issued, and their comments list NORMAL/VAT and PERSON/ORG as values.

Nothing in code expresses any of that. A caller that wants to check a message must type "Y", "VAT" or "ORG" as literals and keep its own copy of the seven shipping keys. Callers will probably do that differently from one another, so the gap is real.

I want the rules to sit next to the keys they govern. That keeps the comment and the code on one screen. First, I add value constants: FLAG_YES and FLAG_NO beside NEED_SEND__GOODS, and INVOICE_TYPE_NORMAL, INVOICE_TYPE_VAT, INVOICE_SIGNAL_PERSON and INVOICE_SIGNAL_ORG beside INVOICE_SIGNAL.

Second, I add two unmodifiable lists. SEND_GOODS_REQUIRED_KEYS goes right after RECEIVER_PHONE. INVOICE_REQUIRED_KEYS goes after the invoice-title-type values. Both are built with Collections.unmodifiableList over Arrays.asList, so no caller can mutate the shared rule set.

Third, I add a static method, findMissingConditionalKeys, that takes a Map<String, ?> of message parameters. It returns the names of the conditionally required keys that are absent or blank. This needs imports for ArrayList, Arrays, Collections, List and Map from java.util. The class stays free of any third-party dependency.

I consider an enum per value group or a separate validator class. Both look tidier in isolation. But this class is the single place callers already go for the protocol's vocabulary, and it is all static constants. Static fields and one static method fit that style.

I leave the existing String constants exactly as they are, including NEED_SEND__GOODS with its doubled underscore. Other code may reference that name, and renaming it would break compilation elsewhere. The key strings themselves ("needSendGoods", "prov", and so on) are part of the message format and must not change.

The edge cases need deciding up front:
- A value counts as missing if the key is absent, maps to null, or its toString() is empty after trimming. A field holding only spaces is no more usable than an absent one.
- The flag test in isYes compares the trimmed value to FLAG_YES exactly. The comments document Y/N in upper case, and accepting "y" would quietly widen the protocol.
- Any flag value other than "Y" means the condition is off, including "N", a missing flag or garbage. Then no shipping or invoice keys are demanded. The method reports missing required fields; it does not validate the flags themselves.
- A null map yields an empty list, since there is no flag set to trigger anything.
- INVOICE_TITLE is not in INVOICE_REQUIRED_KEYS, because its comment does not mark it mandatory, and I don't invent a rule the protocol does not state.
- The returned list follows the declared order, shipping keys before invoice keys. That keeps output stable for callers that log or display it.

Two examples show the difference.

Take a map with needInvoice = "Y", invoiceType = "VAT", and nothing else. The class today can only give back the key names, and the caller has to know on its own that invoiceSignal is also needed. With the new method the result is the single-element list ["invoiceSignal"].

Take a map with needSendGoods = "Y", prov = "浙江", city = "  ", and no other shipping keys. The result is ["city", "area", "post", "address", "receiverName", "receiverPhone"]. That list follows the order in SEND_GOODS_REQUIRED_KEYS, with city included because it is blank after trimming.

If needSendGoods is "N" in that same map, the result is empty.

A test should pin down each part:
- Each flag turns on only its own group.
- Both groups combine in declared order when both flags are Y.
- Blank and whitespace-only values count as missing.
- Lower-case "y" does not trigger a group.
- INVOICE_TITLE is never demanded.
- A null map gives an empty list.
- Both shared lists throw UnsupportedOperationException when modified.

@@ -1,4 +1,10 @@
 package com.gartalix.tradecenter.client.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MIT接入，TC与其沟通消息中传递信息变量名常量
@@ -32,6 +38,10 @@
 	public static final String PAY_RESP_TIME = "payRespTime";
 	//	服务商发货    Y/N
 	public static final String NEED_SEND__GOODS = "needSendGoods";
+	//	Y/N 标志取值：是
+	public static final String FLAG_YES = "Y";
+	//	Y/N 标志取值：否
+	public static final String FLAG_NO = "N";
 		
 	//	收货人的所在省(如果服务商发货，此字段必填)
 	public static final String PROV = "prov";
@@ -47,6 +57,9 @@
 	public static final String RECEIVER_NAME = "receiverName";
 	//	收货人电话(如果服务商发货，此字段必填)
 	public static final String RECEIVER_PHONE = "receiverPhone";
+	//	服务商发货为Y时必填的变量名
+	public static final List<String> SEND_GOODS_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROV, CITY, AREA, POST, ADDRESS, RECEIVER_NAME, RECEIVER_PHONE));
 		
 	//	开具发票    Y/N
 	public static final String NEED_INVOICE = "needInvoice";
@@ -58,6 +71,17 @@
 //	PERSON：个人
 //	ORG ：企业
 	public static final String INVOICE_SIGNAL = "invoiceSignal";
+	//	发票类型取值：普通(默认)
+	public static final String INVOICE_TYPE_NORMAL = "NORMAL";
+	//	发票类型取值：增值税
+	public static final String INVOICE_TYPE_VAT = "VAT";
+	//	发票抬头类型取值：个人
+	public static final String INVOICE_SIGNAL_PERSON = "PERSON";
+	//	发票抬头类型取值：企业
+	public static final String INVOICE_SIGNAL_ORG = "ORG";
+	//	开具发票为Y时必填的变量名
+	public static final List<String> INVOICE_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INVOICE_TYPE, INVOICE_SIGNAL));
 	//发票抬头  
 	public static final String INVOICE_TITLE = "invoiceTitle";
 	
@@ -75,5 +99,39 @@
 	public static final String CARD_HOLDER_NAME = "cardHolderName";
 	//	备注信息
 	public static final String REMARK = "remark";
+
+	/**
+	 * 检查条件必填字段是否缺失：
+	 * 服务商发货为Y时，收货信息必填；开具发票为Y时，发票类型和发票抬头类型必填
+	 * @param params TC与MIT沟通消息中的参数
+	 * @return 缺失或为空的变量名（按声明顺序），没有缺失时为空列表
+	 */
+	public static List<String> findMissingConditionalKeys(Map<String, ?> params) {
+		List<String> missing = new ArrayList<String>();
+		if (params == null) {
+			return missing;
+		}
+		if (isYes(params.get(NEED_SEND__GOODS))) {
+			collectMissing(params, SEND_GOODS_REQUIRED_KEYS, missing);
+		}
+		if (isYes(params.get(NEED_INVOICE))) {
+			collectMissing(params, INVOICE_REQUIRED_KEYS, missing);
+		}
+		return missing;
+	}
+
+	//	Y/N 标志是否为Y
+	public static boolean isYes(Object value) {
+		return value != null && FLAG_YES.equals(value.toString().trim());
+	}
+
+	private static void collectMissing(Map<String, ?> params, List<String> keys, List<String> missing) {
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+	}
 	
 }
